When the selection has no normal group, the group picker builds no tabs at all. The pager gets an empty key list and an empty title list, and the screen is left with a pager that has zero pages. Pager and tab widgets tend to handle that state badly, and nothing on screen marks it as deliberate. A key that is not an Integer would also fail the cast when a page is built. The picker should always have at least one page, a blank placeholder when no group source applies, and should fall back to that placeholder for any key it cannot use. Screens with a normal group must behave exactly as before.

Right now `buildTabs` puts key 0 with the `normal_group` title into an `IndexedMap` only when `selectMemberFG.hasNormalGroup()` is true. Otherwise it returns the map empty. `onCreateView` gives `tabs.keys()` to the `ViewPagerAdapter` and `tabs.values()` to `setTitles`, then hides the strip because `tabs.size() <= 1`. In the no-normal-group case the adapter gets no keys and the tab view gets no titles. The comment in `buildTabs` even says so: the map can be empty and the pager then has no pages.

That empty state is the gap. A pager with zero pages shows nothing, and that blank area comes from a missing page rather than a deliberate one. The adapter and `TabViewPager` are also probably written with at least one page in mind. Code that selects or measures the current item, or lines titles up against pages, is the kind that trips on an empty list. I would rather the pager never reach that state than try to harden every consumer of it.

The file already has a natural "nothing to show" page. The `default` branch of `create` builds `createView(baseActivity, R.layout.act_transparent)`. That layout is clearly meant as a blank filler, so I will turn it into a named placeholder page. When no source page applies, `buildTabs` adds exactly one entry under a dedicated key, -1. That way the adapter always has one key and the tab view always has one title.

I pick a negative key so it cannot collide with a real source page. Real pages start at 0, and any later source would probably take the next non-negative number. The raw literals 0 and -1 would be easy to mix up between `buildTabs` and the `switch` in `create`, so I name them as private static final ints, `PAGE_NORMAL_GROUP` and `PAGE_PLACEHOLDER`. Both are compile-time constants, so they work as `case` labels. They are private, so no other class sees a new name.

The placeholder's title is an empty string. It is never shown: with a single entry, `tabs.size()` is 1, the existing `<= 1` check still holds, and `hideTabs()` runs. I leave that condition as `<= 1` rather than tightening it to `== 1`. It costs nothing and stays correct if the map is ever built differently. The comment about hiding the strip needs new wording, though, because it talks about "one or zero tabs". After this change the lone page can be the placeholder, and zero tabs no longer happens on this path.

In `create`, the cast `(Integer) key` is the other weak point. Keys come from `tabs.keys()`, so today they are always Integers. But `create` is a public page-factory method that receives an `Object`, and a null key would fail on unboxing while a foreign type would throw `ClassCastException`. I add an `instanceof Integer` check up front that routes anything else to the placeholder. That keeps the rule in one place: any key the factory cannot map to a real page gets the blank page. `instanceof` is false for null, so the same check covers null.

To keep the placeholder from being written twice, I move `createView(baseActivity, R.layout.act_transparent)` into a small private helper. The early return for bad keys, the `PAGE_PLACEHOLDER` case and the `default` case all call it. `default` still produces exactly the view it produces today, so an unknown Integer key behaves as before. `PAGE_PLACEHOLDER` falls through into `default` and does not need a separate body.

I considered handling emptiness inside `onCreateView`: skip `setAdapter` entirely, or hide the whole `TabViewPager`. That spreads the special case over the view-wiring code. It also leaves the adapter unset, which `onDestroyView` and anything else touching `pagerAdapter` would then have to handle. Keeping the fix inside `buildTabs` means `onCreateView` keeps its straight-line shape. The adapter is always created and set, and `onDestroyView` still calls `clearAll()` on a real adapter. I also considered showing a message on the placeholder. That needs a string and a layout I cannot be sure exist, and the transparent layout is already what the file uses for unknown pages.

The example without a normal group: today `buildTabs` returns an empty map, `setData` gets an empty key list, `setTitles` gets an empty list, `tabs.size()` is 0 so the strip is hidden, and the pager has zero pages. After the change `buildTabs` returns a map holding -1 → "". `setData` gets one key and `setTitles` gets one title. `tabs.size()` is 1, so the strip is still hidden. The adapter will probably call `create(0, -1)`, which matches `PAGE_PLACEHOLDER` and returns the transparent view.

The example with a normal group: `buildTabs` returns 0 → the `normal_group` string as before. The `tabs.size() == 0` check is false, so no placeholder is added. `create(0, 0)` matches `PAGE_NORMAL_GROUP` and builds `SelectMemberFromNorGroupView` with the same `activity` and `selectMemberFG`. From the outside this path is unchanged. `SelectMemberView` creates this view through the static `create(baseActivity, selectMemberFG)` and calls `onCreateView` and `onDestroyView` directly. None of those signatures change, so that caller keeps working. What it will notice is that a screen without a normal group now holds one blank page instead of none.

Besides `buildTabs` and `create`, the class header comment says "the only key is 0" and describes hiding the strip "with one tab or none", so it needs rewording. The same goes for the comment above `setData` about casting each key and the `buildTabs` comment saying the map can be empty. I use `tabs.size() == 0` rather than an `isEmpty()` call because `size()` is a query on `IndexedMap` this file already uses.

A test should pin down four things. With `hasNormalGroup()` false, the adapter receives exactly one key, -1, and the titles list has one entry. With it true, the keys are exactly [0] and the title is the normal-group string. `create` with a null key, or with a `String` key, returns a view instead of throwing. `create(0, -1)` and `create(0, 7)` both yield the transparent placeholder.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of group sources for member selection. onCreateView builds an ordered map
  * of page key to tab title, gives the keys to a ViewPagerAdapter with this object as its page
  * factory, and gives the titles to the TabViewPager. The pager then calls create(position, key) to
- * build each page. In this code the only key is 0, the normal-group page, added only when
- * SelectMemberFG reports a normal group. With one tab or none the tab strip is hidden.
+ * build each page. Key 0 is the normal-group page, added only when SelectMemberFG reports a normal
+ * group. When no source page applies, a single blank placeholder page under key -1 is used
+ * instead, so the pager never starts with zero pages. With a single tab the tab strip is hidden.
  */
 package com.taltevan.view.selectObject;
 
@@ -27,6 +28,11 @@
 	private SelectMemberActivity activity;
 	private SelectMemberFG selectMemberFG;
 	private ViewPagerAdapter pagerAdapter = null;
+
+	// Page keys handed to the ViewPagerAdapter. PAGE_PLACEHOLDER stands in when no group source
+	// applies, so the pager always has at least one page to show.
+	private static final int PAGE_NORMAL_GROUP = 0;
+	private static final int PAGE_PLACEHOLDER  = -1;
 
 	public SelectMemberFromGroupView()
 	{
@@ -58,14 +64,14 @@
 		IndexedMap<Integer, String> tabs = buildTabs();
 
 		pagerAdapter = new ViewPagerAdapter();
-		// Pages are keyed by the map's Integer keys, and create casts each key back to Integer to
-		// choose the page.
+		// Pages are keyed by the map's Integer keys. create maps each key back to a page and falls
+		// back to the blank placeholder for any key it does not recognise.
 		pagerAdapter.setData(tabs.keys(), this);
 		tabViewPager.setAdapter(pagerAdapter);
 		tabViewPager.setTitles(tabs.values());
 
-		// Hiding the strip when there are one or zero tabs keeps a lone page from showing a tab
-		// bar.
+		// Hiding the strip when there is only one tab keeps a lone page, including the
+		// placeholder, from showing a tab bar.
 		if (tabs.size() <= 1) {
 			tabViewPager.hideTabs();
 		}
@@ -74,27 +80,42 @@
 
 	private IndexedMap<Integer, String> buildTabs() {
 		IndexedMap<Integer, String> tabs = new IndexedMap<>();
-		// Key 0 is added only when a normal group exists, so the map can be empty and the pager
-		// then has no pages.
+		// The normal-group page is added only when a normal group exists.
 		if (selectMemberFG.hasNormalGroup()) {
-			tabs.put(0, baseActivity.getString2(R.string.normal_group));
+			tabs.put(PAGE_NORMAL_GROUP, baseActivity.getString2(R.string.normal_group));
+		}
+		// Without any source page the pager would have nothing to show and the title list would
+		// be empty. A single untitled placeholder keeps both non-empty. Its title is never shown,
+		// because a lone page hides the tab strip.
+		if (tabs.size() == 0) {
+			tabs.put(PAGE_PLACEHOLDER, "");
 		}
 		return tabs;
 	}
 
 	@Override
 	public BaseView create(int position, Object key) {
+		// A key that is missing or not an Integer cannot name a page. Show the placeholder rather
+		// than failing on the cast.
+		if (!(key instanceof Integer)) {
+			return createPlaceholderPage();
+		}
 		int viewType = (Integer) key;
 		BaseView view;
 		switch (viewType) {
-			case 0:
+			case PAGE_NORMAL_GROUP:
 				view = SelectMemberFromNorGroupView.create(activity, selectMemberFG);
 				break;
+			case PAGE_PLACEHOLDER:
 			default:
-				view = createView(baseActivity, R.layout.act_transparent);
+				view = createPlaceholderPage();
 				break;
 		}
 		return view;
+	}
+
+	private BaseView createPlaceholderPage() {
+		return createView(baseActivity, R.layout.act_transparent);
 	}
 
 	@Override
